On the shipment screen, the check-all box selects every waiting piece, including unfinished ones. For tasks where shipping unfinished pieces has to be forced, a user without the force permission is then stopped at confirm and has to remove the unfinished pieces one by one. For those users and tasks, check-all should select only the finished pieces, and the box should show as ticked exactly when those are what is selected. If no waiting piece is finished, the box should stay unticked and the user should be told why. Everyone else keeps today's check-all, and confirm's own rules stay as they are.

The check-all listener clears the selection and, when the box is ticked, copies in everything from getWaitDatas. It pays no attention to whether a piece is finished. The confirm path does: checkIsHaveNoWorkingPiece returns true at the first selected piece whose mfStatus is not 400. If the task then has machine class 1 or operation start 1, a user without isForcedShipmentAuthority goes no further. So for that user the quickest way to select pieces leads straight to a selection that cannot be shipped.

Take five waiting pieces with statuses 400, 400, 400, 300 and 300, on a task with machine class 1, and a user without the force permission. Today ticking the box selects all five. On confirm the check returns true at the fourth piece, the machine-class condition holds, and the shipment stops. The user has to work out which two pieces are to blame and take them out by hand. With the new behaviour the same tick selects the three finished pieces, the status check finds nothing unfinished, and confirm continues on its normal, unforced branch.

The restriction must only bite where confirm would refuse. That takes three things together: the task is one where unfinished pieces need forcing, the user lacks the permission, and the piece is not at status 400. For a user with the permission, selecting everything and forcing it is a legitimate route, and for other kinds of task confirm ships unfinished pieces without a prompt. Narrowing check-all for either of those groups would take away something that works today, so both keep the full waiting list.

I considered making the unfinished pieces impossible to select at all for these users. The slide listener already ignores pieces that are not optional, so the idea has a foothold. But whether a piece is optional looks like a property that comes with the data, and tap selection is handled inside the adapter, so that would reach well beyond this screen. Narrowing only the bulk action is smaller, and confirm remains the place that enforces the rule if someone picks an unfinished piece by hand.

Another option is to strip unfinished pieces from the selection at confirm time. I don't like that, because the user would ship something different from what the grid shows at the moment they press the button. Doing it when the box is ticked keeps the outcome visible before anything is sent.

The machine-class and operation-start condition must not exist in two versions that can drift apart, so I move it into isForceOutputTask and have confirm call that. The status comparison likewise moves into isUnfinishedPiece, used by both the confirm check and the new list. The bare getSchInoutWorkpieceId call inside the old loop discards its result, so it has no place in the helper. The cast to WorkPieceListBean moves along with the status test. It now also applies to waiting pieces, which should be safe, since the selection is filled from that same list and is already cast at confirm.

The task needs some care. It comes from the intent, and confirm reads its fields directly, so a missing task fails there today. Ticking the box does not touch the task at present, and it should not start failing because of this feature. isOnlyFinishedAllowed therefore tests for a null task first and treats it as unrestricted. I leave the direct read in isForceOutputTask alone, because letting confirm carry on without a task would be a separate decision.

The other half is keeping the box in step. Both the slide callback and the tap callback compare only the selection size with the waiting size. Once check-all covers a subset, that is wrong: after the three finished pieces are selected, three is not five, so a user who picks exactly those by hand would see an unticked box. Worse, after ticking, the next tap or slide would compare against the wrong total. The target has to be the list check-all would select.

Comparing sizes against that narrower list is still not enough. With three finished pieces, a user may select two of them plus one unfinished piece. That gives three against three, and a size-only rule would tick the box over a selection confirm refuses. So syncCheckAll also asks that the selection contain every piece check-all covers. For unrestricted users the covered list is the whole waiting list, and since selected pieces are probably always drawn from it, equal sizes already imply containment and the box behaves as before.

I want an exact match rather than simply containing all finished pieces. If the user has the three finished ones plus one unfinished, the box shows unticked, and a single click on it clears the selection and selects just the three. That gives a quick way out of a mixed selection. If the box stayed ticked in that state, the click would empty the grid instead, and a second click would be needed.

Then there is the case where nothing is finished: two waiting pieces, both at 300, same task and user. Today both are selected and confirm stops. Under the new rule the covered list is empty, and a ticked box above an empty selection would look like a fault. The listener unticks it again and shows NoPermissionHint_ForcedShipment, a string that names exactly this situation and already exists, so no new resource is needed. I show it only when the waiting list itself has pieces, so an empty grid doesn't produce a misleading permission message.

syncCheckAll needs a matching guard. If nothing is finished and the user taps one piece and then taps it off again, the selection and the covered list are both empty, and their sizes agree at zero. Without the check for an empty covered list the box would tick itself. Setting the box from code does not run its click listener, so neither the untick in the listener nor the sync can loop back and clear the selection.

Callers see no difference in how the screen is opened: the section task adapter still starts it with a plain Intent on the same class. A few comments do become untrue, though. The class header says only that the box mirrors the selection, the task field's machine-class and operation-start flags are described as feeding confirm alone, and so is the permission flag. All three now also decide what check-all covers, so their wording has to follow.

A test should pin the five-piece example: three selected and the box ticked, then one unfinished piece added and the box unticked, then one click bringing the selection back to the three. The same data with the force permission, and again with both task flags at 0, should still select five. The two-of-three-plus-one mix should leave the box unticked, and a list with no finished piece should end with an empty selection and an unticked box. Last, a screen opened without a task should still let check-all select everything.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks work pieces of a section task and ships them on to the next
  * scheduled process. The task and a prepared shipment bean arrive as intent extras, and loadDown
  * uses that bean to fill the header, the work-piece grid, the progress list and the next-process
- * area. The selection lives in the work-piece adapter and the check-all box mirrors it, while
- * typed remarks are kept per next-process id in schPlanMapRemark. Confirming runs a chain: a
+ * area. The selection lives in the work-piece adapter and the check-all box mirrors it. When
+ * unfinished pieces would need a forced shipment the user may not make, the box covers only the
+ * finished pieces. Typed remarks are kept per next-process id in schPlanMapRemark. Confirming runs a chain: a
  * status and permission check, a server query for undelivered electronic files, an optional image
  * upload, and finally the save request. Each step calls the next only on success or on a positive
  * dialog answer.
@@ -109,7 +110,8 @@
     private BeanMfShipmentALS als;
     /**
      * Read from the intent in init. It supplies the part image id and the machine-class and
-     * operation-start flags that confirm checks.
+     * operation-start flags that decide, for confirm and for the check-all box, whether shipping
+     * unfinished pieces has to be forced.
      */
     private BeanSectionTaskALS.DataBean task;//任务实例作为参数
     private MFWorkpieceAdapter workpieceAdapter;//待选适配器
@@ -119,7 +121,8 @@
     private DCIMUtils dcimUtils;
     /**
      * Read once in init. confirm needs it to force-ship pieces that are not at status 400 when the
-     * task is machine class 1 or operation-start 1.
+     * task is machine class 1 or operation-start 1. Without it, the check-all box leaves such
+     * pieces out for those tasks.
      */
     private boolean isForcedShipmentAuthority;
 
@@ -254,30 +257,24 @@
                 workpieceAdapter.getSeleDatas().add(t);
             }
             workpieceAdapter.notifyDataSetChanged();
-            // Keeps the check-all box in step by comparing only list sizes. With 5 waiting pieces,
-            // selecting the fifth gives 5 == 5 and ticks the box; removing any one unticks it.
-            if (mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() != workpieceAdapter.getWaitDatas().size()) {
-                mCkWorkPiece.setChecked(false);
-            } else if (!mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() == workpieceAdapter.getWaitDatas().size()) {
-                mCkWorkPiece.setChecked(true);
-            }
+            syncCheckAll();
         });
         // Tap selection is handled inside the adapter. This callback only resyncs the check-all
-        // box, using the same size rule as the slide listener.
-        workpieceAdapter.setMfWorkpieceOnClickListener((checked, t) -> {
-            if (mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() != workpieceAdapter.getWaitDatas().size()) {
-                mCkWorkPiece.setChecked(false);
-            } else if (!mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() == workpieceAdapter.getWaitDatas().size()) {
-                mCkWorkPiece.setChecked(true);
-            }
-        });
+        // box, using the same rule as the slide listener.
+        workpieceAdapter.setMfWorkpieceOnClickListener((checked, t) -> syncCheckAll());
         //选中状态
         mCkWorkPiece.setOnClickListener(view -> {
             // The box already shows its new state when the click fires. Clearing first and then
-            // copying every waiting piece makes the selection all or nothing.
+            // copying every piece the box covers makes the selection all or nothing.
             workpieceAdapter.getSeleDatas().clear();
             if (mCkWorkPiece.isChecked()) {
-                workpieceAdapter.getSeleDatas().addAll(workpieceAdapter.getWaitDatas());
+                List<BeanBaseWorkPiece> checkAllDatas = getCheckAllDatas();
+                if (checkAllDatas.isEmpty() && !workpieceAdapter.getWaitDatas().isEmpty()) {
+                    // Pieces are waiting, but none is finished and this user may not force them.
+                    mCkWorkPiece.setChecked(false);
+                    ToastUtil.showSecurity(R.string.NoPermissionHint_ForcedShipment);
+                }
+                workpieceAdapter.getSeleDatas().addAll(checkAllDatas);
             }
             workpieceAdapter.notifyDataSetChanged();
         });
@@ -460,18 +457,67 @@
     private boolean checkIsHaveNoWorkingPiece() {
         boolean ischeck = false;
         // Returns true at the first selected piece whose mfStatus is not 400. It returns false
-        // when the selection is empty or every selected piece is at 400. Each selected item is
-        // cast to WorkPieceListBean, so any other subtype would throw.
+        // when the selection is empty or every selected piece is at 400.
         if (StringUtil.isNotNUllEmpty(workpieceAdapter.getSeleDatas())) {
             for (BeanBaseWorkPiece t : workpieceAdapter.getSeleDatas()) {
-                BeanMfShipmentALS.DataBean.WorkPieceListBean bean = (BeanMfShipmentALS.DataBean.WorkPieceListBean) t;
-                bean.getSchInoutWorkpieceId();
-                if (bean.getMfStatus() != 400) {
+                if (isUnfinishedPiece(t)) {
                     return true;
                 }
             }
         }
         return ischeck;
+    }
+
+    /**
+     * 判断工件是否未完成__状态不是400
+     */
+    private boolean isUnfinishedPiece(BeanBaseWorkPiece t) {
+        // The item is cast to WorkPieceListBean, so any other subtype would throw.
+        return ((BeanMfShipmentALS.DataBean.WorkPieceListBean) t).getMfStatus() != 400;
+    }
+
+    /**
+     * 判断是否是工步模式或者加工中心__未完成的工件只能强制出口
+     */
+    private boolean isForceOutputTask() {
+        return task.getMachineClass() == 1 || task.getOperationStart() == 1;
+    }
+
+    /**
+     * 判断是否只能出口已完成的工件__需要强制出口但是没有权限
+     */
+    private boolean isOnlyFinishedAllowed() {
+        // Without a task nothing is known about forcing, so check-all stays unrestricted.
+        return task != null && !isForcedShipmentAuthority && isForceOutputTask();
+    }
+
+    /**
+     * 全选时需要选中的工件
+     */
+    private List<BeanBaseWorkPiece> getCheckAllDatas() {
+        boolean onlyFinished = isOnlyFinishedAllowed();
+        List<BeanBaseWorkPiece> datas = new ArrayList<>();
+        for (BeanBaseWorkPiece t : workpieceAdapter.getWaitDatas()) {
+            if (!onlyFinished || !isUnfinishedPiece(t)) {
+                datas.add(t);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 同步全选复选框的状态
+     */
+    private void syncCheckAll() {
+        // The box is ticked only when the selection is exactly what check-all would select. Equal
+        // sizes alone are not enough, because an unfinished piece may be selected by hand.
+        List<BeanBaseWorkPiece> checkAllDatas = getCheckAllDatas();
+        boolean isAll = !checkAllDatas.isEmpty()
+                && workpieceAdapter.getSeleDatas().size() == checkAllDatas.size()
+                && workpieceAdapter.getSeleDatas().containsAll(checkAllDatas);
+        if (mCkWorkPiece.isChecked() != isAll) {
+            mCkWorkPiece.setChecked(isAll);
+        }
     }
 
     private void confirm() {
@@ -483,7 +529,7 @@
         //判断选择的工件是否有工序不是最后一道工序
         if (checkIsHaveNoWorkingPiece()) {
             //判断是否是工步模式或者加工中心__如果是则直接提升一级__也就是如果不具有权限的话__则不允许出口
-            if (task.getMachineClass() == 1 || task.getOperationStart() == 1) {
+            if (isForceOutputTask()) {
                 // Without the force permission the shipment stops here. With it, the user must
                 // confirm, and only the positive button continues with forceOutput true.
                 if (!isForcedShipmentAuthority) {
